Every time a wish list row is bound, it searches its layout again for each text, image and button, and sets fresh click handlers on the delete button, the card and the order button. Rows are recycled while the list scrolls, so the same work is repeated for views that never change. Please make that setup happen once per row, so that binding only fills in the entry's values. Nothing should change for the user or the screen: a tap must still report the entry the row currently shows, and the delete callback must still receive the tapped button.

`VH` is an empty subclass of `RecyclerView.ViewHolder`. It passes the inflated view to its parent class and keeps nothing else. Because the holder remembers none of its children, `onBindViewHolder` has to start every time from `holder.itemView` and call `findViewById` for each view that it wants to fill or make clickable.

There are ten of these lookups per bind: the car name, the delete button, the price, the appearance name, the car image, the appearance image, the interior name, the interior image, the rounded card and the order button. On top of that, the delete button, the card and the order button each get a new click listener on every bind. The KDoc says so openly: handlers are set again so that a recycled row reports its current item.

That reason is sound for the present design, because each click lambda captures the `item` parameter of the bind that created it. If the lambdas were set only once without any other change, a recycled row would keep reporting the first entry it ever showed. So the repeated listener setup can only go away if the handlers find the current entry in some other way, and this is the real design question here.

I let `VH` carry that state. It gets one nullable property per view, filled when the holder is constructed, and a `boundItem` property that holds the entry the row currently shows. `onCreateViewHolder` attaches the three handlers through a private helper, and each handler reads `boundItem` when the tap happens. `onBindViewHolder` then begins by storing `item` in the holder and goes on to fill the views.

The alternative is to ask the holder for its adapter position inside the click handler and look the entry up in the adapter's list. I decide against it because it changes what a tap means. The present lambda reports exactly the object that was bound, even if the list has moved on since then, whereas a position can already be invalid while a removed row is still animating. Storing the bound object keeps the present meaning and needs no check for an invalid position.

Another option is to keep only the views in the holder and still set the listeners in the bind. That would save the lookups but leave three new listeners per bind, and the click code would stay mixed with the display code. Since the holder has to change anyway, one more property is a small price for separating the two. The handlers belong in the adapter rather than in `VH`, because `VH` is a nested class without a reference to the adapter, and the callbacks are private fields of the adapter.

Take one row that shows entry A and is then recycled for entry B. Today the two binds make twenty lookups and set six listeners, and a tap on the card passes B to `onItemListener`, because the second listener replaced the first. With the new code the row makes ten lookups and sets three listeners when it is created. The two binds set `boundItem` to A and then to B, and the same tap reads B and passes it on. The result of the tap is the same, and the repeated work is gone.

The null case needs care. If the row shows A and is then bound with a null `item`, today's new lambdas capture null and the taps do nothing. The assignment to `boundItem` therefore has to be unconditional. If I stored only non-null items, the row would keep A and a tap on delete would report an entry that the row no longer shows. With the plain assignment, `boundItem` becomes null and the `?.let` in each handler skips the callback.

The delete callback takes the entry and a view, and `WishListActivity` registers a lambda with both parameters, where the view probably serves as an anchor or a state target. Today that view is the delete button from the outer `let`, while the click lambda's own parameter is ignored. I keep the same object by naming it `button` in the helper and passing it on. The callbacks themselves are read from the adapter's fields at the time of the tap, as they are now, so a lambda registered after a row exists is still the one that runs.

Each lookup today is followed by a safe call, so an id that is missing from the row's layout is simply skipped. I declare the holder's views as nullable and keep the safe calls, so that stays true. For the price, both names and the three images I only replace the receiver of the existing `let` and leave the block inside alone. This also means that a null `item` still shows the text "null" for the appearance name, because of the `toString()` there. That is a display question of its own, and I do not want to mix it into this work.

Two comments become false and have to follow. The file header says that `onBindViewHolder` attaches the click handlers, and the KDoc above that function explains why they are set again on every bind. The header should now name `onCreateViewHolder`, and the KDoc should say that the bind stores the entry for the handlers. The explanation of why a recycled row stays correct moves to the helper. No new import is needed, since `IrregularButtonView` and `RoundConstraintLayout` are already used by name in the present lookups.

One point still has to be checked. If the rounded card is also the root of the row layout, and someone registers an item click listener through the adapter library's own API, the order in which the two listeners are set on that view could differ from today. The screen registers its card handler through `setOnItemListener`, so this probably has no effect in practice.

A test should create one holder, bind it to A and then to B, and check that the card, delete and order taps each report B exactly once. It should also bind A and then null and check that no callback runs, which guards the unconditional assignment. A third case should check that the view passed to the delete callback is the delete button of that row. A last case should register a callback after the holder has been created and bound, and check that a tap reaches it.

@@ -2,7 +2,8 @@
  * Binds each wish list entry into a row that shows the model, appearance and interior names and
  * images plus the total price, and reports row actions through callbacks. The caller registers
  * lambdas through the setter methods, and each setter keeps only the latest lambda.
- * onBindViewHolder attaches click handlers that pass the bound item to the delete, item and order
+ * onCreateViewHolder attaches the click handlers once per row, and each tap passes the item that
+ * the row currently shows to the delete, item and order
  * callbacks. Images load through CoilImageViewBinding.bindImageUrl from the item's URL fields.
  */
 package com.tormefen.module_user.adapter
@@ -28,7 +29,23 @@
 
 class WishListAdapter : BaseQuickAdapter<WishListModel, WishListAdapter.VH>() {
 
-    class VH(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the row's views once. boundItem is the item that the row currently shows.
+     */
+    class VH(view: View) : RecyclerView.ViewHolder(view) {
+        val carName: TextView? = view.findViewById(R.id.tv_car_name)
+        val deleteButton: IrregularButtonView? = view.findViewById(R.id.tv_delete_wish)
+        val price: TextView? = view.findViewById(R.id.tv_price)
+        val appearanceName: TextView? = view.findViewById(R.id.tv_appearance_name)
+        val carImage: ImageView? = view.findViewById(R.id.image_car)
+        val appearanceImage: ImageView? = view.findViewById(R.id.image_appearance)
+        val interiorName: TextView? = view.findViewById(R.id.tv_interior_name)
+        val interiorImage: ImageView? = view.findViewById(R.id.image_interior)
+        val card: RoundConstraintLayout? = view.findViewById(R.id.roundConstraintLayout)
+        val orderButton: IrregularButtonView? = view.findViewById(R.id.order_now)
+        var boundItem: WishListModel? = null
+    }
+
     private var listener: ((WishListModel) -> Unit)? = null
     /**
      * Receives the tapped delete button along with the item.
@@ -56,26 +73,41 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_wish_list_layout, parent, false)
-        return VH(view)
+        val holder = VH(view)
+        attachClickHandlers(holder)
+        return holder
     }
 
     /**
-     * Handlers are set again on every bind, so a recycled row reports its current item. When item
-     * is null, the clicks do nothing.
+     * Runs once per row. The handlers read boundItem and the callback at the time of the tap, so a
+     * recycled row reports its current item. When boundItem is null, the clicks do nothing.
+     */
+    private fun attachClickHandlers(holder: VH) {
+        holder.deleteButton?.let { button ->
+            // deleteListener receives the delete button itself along with the item.
+            button.setOnClickListener {
+                holder.boundItem?.let { itemS -> deleteListener?.invoke(itemS, button) }
+            }
+        }
+        // A tap on the whole rounded card hands the item to onItemListener.
+        holder.card?.setOnClickListener {
+            holder.boundItem?.let { itemS -> onItemListener?.invoke(itemS) }
+        }
+        // The order button forwards the item to onOderCarListener, separately from the card tap.
+        holder.orderButton?.setOnClickListener {
+            holder.boundItem?.let { itemS -> onOderCarListener?.invoke(itemS) }
+        }
+    }
+
+    /**
+     * Stores item in the holder for the click handlers, then fills the views. A null item is
+     * stored too, so that the row does not report the item it showed before.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: WishListModel?) {
-        holder.itemView.findViewById<TextView>(R.id.tv_car_name)?.text = item?.modelName
-        holder.itemView.findViewById<IrregularButtonView>(R.id.tv_delete_wish)?.let {
-            // The view passed to deleteListener is the delete button from the outer let, because
-            // the click lambda's own parameter is ignored.
-            it.setOnClickListener { _ ->
-              item?.let { itemS ->
-                  deleteListener?.invoke(itemS, it)
-              }
-            }
-        }
+        holder.boundItem = item
+        holder.carName?.text = item?.modelName
 
-        holder.itemView.findViewById<TextView>(R.id.tv_price)?.let {
+        holder.price?.let {
 
             // Uses the same conversion as the option list: a totalPrice of 1.0E7 becomes 10000000
             // before formatting and then gets a yen sign and space prefix. A null item shows the
@@ -86,45 +118,22 @@
 
 
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_appearance_name)?.let {
+        holder.appearanceName?.let {
             it.text = item?.appearanceName.toString()
         }
-        holder.itemView.findViewById<ImageView>(R.id.image_car)?.let { view ->
+        holder.carImage?.let { view ->
             CoilImageViewBinding.bindImageUrl(view, item?.modelImg, null, null)
         }
 
-        holder.itemView.findViewById<ImageView>(R.id.image_appearance)?.let { view ->
+        holder.appearanceImage?.let { view ->
             CoilImageViewBinding.bindImageUrl(view, item?.appearanceImg, null, null)
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_interior_name)?.let {
+        holder.interiorName?.let {
             it.text =item?.interiorName.toString()
         }
 
-        holder.itemView.findViewById<ImageView>(R.id.image_interior)?.let { view ->
+        holder.interiorImage?.let { view ->
             CoilImageViewBinding.bindImageUrl(view, item?.interiorImg, null, null)
         }
-
-        holder.itemView.findViewById<RoundConstraintLayout>(R.id.roundConstraintLayout)
-            ?.let {
-                // A tap on the whole rounded card hands the item to onItemListener, and nothing
-                // happens until a listener is registered.
-                it.setOnClickListener {
-                    item?.let { itemS ->
-                        onItemListener?.invoke(itemS)
-                    }
-                }
-            } //设置item点击事件
-
-        holder.itemView.findViewById<IrregularButtonView>(R.id.order_now)
-            ?.let {
-                // The order button forwards the item to onOderCarListener, separately from the
-                // card tap.
-                it.setOnClickListener {
-                    item?.let { itemS ->
-                        onOderCarListener?.invoke(itemS)
-                    }
-
-                }
-            } //设置下单点击事件
     }
 }
